The interceptor's invoke method has two untraced pass-through paths: one for when the interceptor has no collaborators, and one for methods lacking a usable RpcMonitor annotation. Each path repeats the same push/proceed/pop sequence. Any future fix to how untraced calls keep the span stack balanced would have to be made twice, and the copies could drift apart. Both paths should share one implementation, with no change in behaviour.

Today invoke has two early exits that are copied line for line. When rpcApi or rpcConfig is missing, it pushes the EMPTY_SPAN_ID placeholder, calls invocation.proceed() inside a try, pops in finally and returns the response. When the method has no RpcMonitor or a blank serviceName, it does exactly the same thing. The placeholder matters because peekSpanId reads the top of the per-thread stack. Pushing for every intercepted call and popping in finally is what keeps nested calls reporting the right innermost span. Two copies of that invariant is one copy too many.

I want a small private method on the interceptor, next to pushEmptySpanId2Stack. It pushes the placeholder, returns invocation.proceed() from a try, and pops in finally. It declares throws Throwable like invoke, so any exception or error from the target passes through untouched. Both early exits then become a single return of that method. The local response variable is only used by the monitored path, so I declare it just before that path instead of at the top.

I considered folding the two guards into one condition, but I keep them separate. Merging them would read the annotation through invocation.getMethod() even when the collaborators are missing, which changes the order of calls. It would also blur the two comments that explain why each case passes through. I also looked at the else branch that pushes a placeholder when isMonitor is false. It cannot use the new method, because that path still builds the qualified serviceName and asks rpcApi.isDegree(serviceName) before deciding whether to proceed. It is not a plain pass-through.

Behaviour stays the same in every case. Take an interceptor with no setters called around a method returning 42. Today the stack gets EMPTY_SPAN_ID, 42 is returned and the stack is empty again afterwards; a peekSpanId inside the method gives null. With the shared method the sequence is identical: push, proceed, pop, 42. Now take an un-annotated method that throws IllegalStateException. Today the finally pops and the exception escapes unchanged. Since the helper's finally is the same, the pop still happens and the same exception reaches the caller. The method is not wrapped in anything that catches, so no spanError is reported, which matches the current pass-through paths.

A test should proxy a bean through an interceptor with both setters. Calling an un-annotated method that reads peekSpanId should see null, and afterwards peekSpanId should be null at the top level, with no popStack error logged. The same checks should hold when the method throws, and for an interceptor constructed without setters. Existing tests that wire the interceptor with setRpcApi and setRpcConfig and assert on peekSpanId should pass unchanged.

@@ -54,31 +54,20 @@
 
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable{
-        Object response = null;
         // Without collaborators nothing is traced or degraded, but a placeholder is still pushed
         // to keep the stack depth right.
         if(rpcApi == null || rpcConfig == null){
-            pushEmptySpanId2Stack();
-            try{
-                response = invocation.proceed();
-            }finally{
-                popStack();
-            }
-            return response;
+            return proceedWithoutSpan(invocation);
         }
 
         RpcMonitor rpcMonitor = invocation.getMethod().getAnnotation(RpcMonitor.class);
         // Methods without the annotation, or with a blank serviceName, are passed through the same
         // way.
         if(rpcMonitor == null || StringUtils.isBlank(rpcMonitor.serviceName())){
-            pushEmptySpanId2Stack();
-            try{
-                response = invocation.proceed();
-            }finally{
-                popStack();
-            }
-            return response;
-        }
+            return proceedWithoutSpan(invocation);
+        }
+
+        Object response = null;
 
         String serviceName = rpcMonitor.serviceName();
         
@@ -179,6 +168,19 @@
             getSpanStack().push(EMPTY_SPAN_ID);
         }catch(Exception e){
             traceLog.error("pushEmptySpanId2Stack error", e);
+        }
+    }
+
+    /**
+     * Runs the call untraced: a placeholder is pushed first and popped in finally on every path,
+     * and whatever the call returns or throws is passed on unchanged.
+     */
+    private Object proceedWithoutSpan(MethodInvocation invocation) throws Throwable{
+        pushEmptySpanId2Stack();
+        try{
+            return invocation.proceed();
+        }finally{
+            popStack();
         }
     }
 
